The notification screen mixes up its list when taps and refreshes overlap. A seen update is written back to the row position the notification had when it was tapped. If a refresh replaces the list before the server answers, the update overwrites a different notification or fails because the row no longer exists. Likewise, a slow older load can replace the list of a newer one. Seen updates should always land on the notification they belong to, or on no row if it is gone, and an older list must never replace a newer one. Tap handling should also stand apart from loading, with every tap outcome unchanged.

The problem starts with how a tap reaches `markNotificationAsSeen`. The handler passed to `connect` computes `notifications.indexOf(desc)` at the moment of the tap and hands it over as `index`. When the server answers, the success branch runs `notifications[index] = updatedNotification` and then `view.refreshItem(index)`. The position belongs to the list at tap time, but the write goes to whatever list `notifications` holds when the answer arrives.

Those two lists can differ, because every successful load assigns a new list to `notifications`. Nothing stops a load from completing between the tap and the answer to the seen update. The position is then a number from one list applied to another.

Take a list with the ids 11, 12 and 13, where the user taps 12, so `index` is 1. A refresh completes first and delivers 14, 11, 12 and 13. Under the present lines, the returned copy of 12 is written to position 1. Notification 11 disappears from the screen, 12 appears twice, and its real row at position 2 still shows the old state. If the refreshed list is empty instead, `notifications[1]` throws an index error inside the success branch, so neither `refreshItem` nor the following `openNotification` is reached.

With the new lines, the success branch asks `findPosition("12", 1)` once the answer is there. Position 1 now holds id 11, so the function searches by id and returns 2, and the correct row is replaced and refreshed. For the empty list it returns -1, the write and the refresh are skipped, and with `updateView` set to true the notification still opens. That seems right to me: the update has succeeded and the user did ask to open it, so a missing row is no reason to stop.

I keep the `index` parameter, because `markNotificationAsSeen` is public and its signature should stay usable for any caller. It changes from a hard requirement into a first guess. If the entry at that position still has the id, it is used directly, which is the normal case when no refresh intervenes. It also means that if a list ever held the same id twice, the tapped row would still be the one replaced, as long as the list has not moved.

Comparing ids as strings is deliberate. The method already receives `id` as a `String`, and the tap handler builds it with `desc.id.toString()`, so applying the same conversion to each entry compares like with like. I do not search with `indexOf(notification)` after the answer, because that relies on equality between a tapped object and a freshly loaded one, and I would have to check whether `UserNotificationPojo` defines that. The id is what the server update is addressed by, so it is the safer key.

The second half of the problem is the order of loads. Each load sends `model.getUserNotifications()` and, on success, assigns its result without asking whether something newer is already shown. If the first load is slow and a refresh is sent and answered meanwhile, the first answer arrives last and puts the older list back.

I number the loads to solve this. `loadsStarted` is incremented immediately before the request is sent, and the load keeps its own number in `load`. `loadShown` records the number of the list now in `notifications`. In the example, the refresh has number 2 and sets `loadShown` to 2. When load 1 answers, 1 is less than 2, and the coroutine returns before touching the list or the adapter. In the usual order, load 1 is shown, then load 2, exactly as today.

I considered dropping every answer except that of the most recently started load, and also cancelling the previous load. Both are too strict. If the newest request failed, a good list from the earlier one would be thrown away and the screen might stay empty. Comparing with the load that was actually shown avoids this, because a failed load never changes `loadShown`. Cancelling would also depend on how the model treats cancellation, which I would have to check first.

The check sits inside the success branch, after `view.setLoading(false)` and `view.onRefresh()`. A dropped answer therefore still ends the spinner as it does now. Both counters are read and written only inside coroutines on `scope`, not in the part of `run` that works on the timer thread. That scope probably runs on the main dispatcher, so plain integers should suffice, just as the plain `notifications` field does already.

The tap handler itself deserves a rewrite at the same time. It is nested inside the load's success branch, and it repeats the same long call with `notifications.indexOf(desc)` five times, so the fragile position is spread over every route. Moving it into `onNotificationTapped`, with one small `markTappedAsSeen` that builds the arguments, leaves the load with only the job of showing a list. An early return for the removed child replaces one level of nesting, and the missing video keeps the early return it already has.

Every route has to keep its behaviour. The child id is saved first, then the checks run in the same order: `CHILDREMOVED`, a report without a stored video, deleted, expired, and otherwise open. The first two still mark the notification on every tap, while deleted and expired mark it only when `desc.seen` is false. A null `seen` on the last route still opens at once. I keep the video lookup inside the function instead of giving it a helper of its own, because the local values can then keep their inferred types.

One overlap remains, and I leave it alone. A load sent before a seen update is confirmed may carry the unseen copy of that row, and if it answers afterwards, the row probably looks unseen until the next refresh. This is what happens today as well. It does not damage any other row, and curing it means remembering confirmed updates across loads, which is a larger step than this problem needs.

Tests should control the order in which answers arrive. They should pin down that a seen update lands on the right id after the list has shifted, that a vanished notification refreshes no row but still opens when `updateView` is true, and that load 1 answering after load 2 leaves the list of load 2 in place while still ending the spinner. A further case should show that load 1 is accepted when load 2 has failed. One test per tap route, with `seen` true, false and null, would confirm that the move has changed no outcome. The comments that describe `index` as a position in the current list have to be corrected too, since that is no longer required.

@@ -3,9 +3,10 @@
  * what each tap does. A Timer runs LoadNotificationsTask 500 ms after onCreate and again 500 ms
  * after each finished pull-to-refresh. The task checks the network on the timer thread and does
  * all view work inside coroutines started from scope. On a successful load, the list is stored in
- * notifications and passed to setupAdapter, whose item signal sends each tap down one of several
- * routes. markNotificationAsSeen updates the server and the local database, then replaces the
- * entry at the given index in that same list. onDestroy must run last: it cancels the timer, the
+ * notifications and passed to setupAdapter, unless a later load is already shown. The adapter's
+ * item signal hands each tap to onNotificationTapped, which picks one of several routes.
+ * markNotificationAsSeen updates the server and the local database, then replaces the entry with
+ * that id in the list shown at that moment. onDestroy must run last: it cancels the timer, the
  * job and the collected signals.
  */
 package com.ixrodor.features.userNotification
@@ -45,10 +46,16 @@
     private val timer = Timer()
 
     /**
-     * Holds the last successfully loaded list. markNotificationAsSeen writes into it by index, and
+     * Holds the list now shown. markNotificationAsSeen replaces an entry in it, found by id, and
      * it is the instance given to setupAdapter, so refreshItem follows an in-place change.
      */
     private var notifications = mutableListOf<UserNotificationPojo>()
+
+    /** Counts the loads sent so far. The count at sending time is the number of that load. */
+    private var loadsStarted = 0
+
+    /** Number of the load whose list is in notifications, or 0 before the first one. */
+    private var loadShown = 0
 
     init {
         view.setPresenter(this)
@@ -62,6 +69,8 @@
         override fun run() {
             if (view.isNetworkAvailable()) {
                 scope.launch {
+                    // Taken before the request is sent, so a higher number means a later load.
+                    val load = ++loadsStarted
                     val response = model.getUserNotifications()
                     // Loading is turned off and the refresh is ended before the result is checked,
                     // so both success and error stop the spinner.
@@ -70,74 +79,16 @@
 
                     when (response) {
                         is Result.Success -> {
+                            // Loads can overlap and answer out of order, so a list older than the
+                            // one on the screen is dropped.
+                            if (load < loadShown) {
+                                return@launch
+                            }
+                            loadShown = load
                             notifications = response.data as MutableList<UserNotificationPojo>
                             view.setNoNotificationsVisible(notifications.isEmpty())
-                            // Each tap first saves the child id, then checks the type in this
-                            // order: CHILDREMOVED, then a report without a local video, then
-                            // deleted, then expired, and otherwise the notification opens.
                             view.setupAdapter(notifications).connect { item ->
-                                val desc = item as UserNotificationPojo
-                                val notificationDetail = PushNotificationService.parseNotificationDetail(desc.payload)
-                                val otherId = notificationDetail.getChildId()
-                                view.saveChildId(otherId)
-                                if (desc.type == "CHILDREMOVED"){
-                                    view.showParentRemoved(desc.type)
-                                    // Passing false marks the notification seen without opening it
-                                    // or showing the loading state.
-                                    markNotificationAsSeen(desc.id.toString(), notifications.indexOf(desc), desc, false)
-                                }else {
-                                    // Report notifications open only when the referenced video is stored locally
-                                    if (desc.type?.lowercase() == view.getReportLabel()) {
-                                        val videoId = notificationDetail.getVideoId()
-                                        // Looks up locally stored reports whose videoId matches
-                                        // the one in the payload. A null query or an empty result
-                                        // both count as unavailable.
-                                        val videoList = ApiUtils.createQuery(RealmStringArray::class.java, ReportPojo::class)?.findWhereString(
-                                            "videoId",
-                                            videoId
-                                        )
-                                        val isVideoAvailable: Boolean =
-                                            videoList != null && videoList.isNotNullAndNotEmpty()
-
-                                        if (!isVideoAvailable) {
-                                            view.showPageUnavailable()
-                                            markNotificationAsSeen(desc.id.toString(), notifications.indexOf(desc), desc, false)
-                                            // Ends this tap's handling so the deleted, expired and
-                                            // open checks are skipped.
-                                            return@connect
-                                        }
-                                    }
-
-                                    // Only an explicit true counts, so a null flag falls through
-                                    // to the expired check.
-                                    if (notificationDetail.getIsDeleted() == true) {
-                                        view.showDeleteError(desc.type)
-
-                                        if (desc.seen == false) {
-                                            markNotificationAsSeen(desc.id.toString(), notifications.indexOf(desc), desc, false)
-                                        }
-
-                                    } else if (notificationDetail.getHasExpired() == true) {
-                                        view.showNotificationExpired(desc.type)
-
-                                        if (desc.seen == false) {
-                                            markNotificationAsSeen(desc.id.toString(), notifications.indexOf(desc), desc, false)
-                                        }
-
-                                    } else {
-                                        // An unseen notification opens only after the server
-                                        // confirms the update, because it passes true. A seen one
-                                        // opens at once. Loading is shown on both paths.
-                                        val markSeen = desc.seen == false
-                                        view.setLoading(true)
-
-                                        if (markSeen) {
-                                            markNotificationAsSeen(desc.id.toString(), notifications.indexOf(desc), desc, true)
-                                        } else {
-                                            view.openNotification(desc)
-                                        }
-                                    }
-                                }
+                                onNotificationTapped(item as UserNotificationPojo)
                             }
                         }
 
@@ -161,7 +112,70 @@
     }
 
     /**
-     * Sends the seen update for id. index must be the position of notification in notifications.
+     * Saves the child id, then checks in this order: CHILDREMOVED, a report without a local video,
+     * deleted, expired. If none applies, the notification opens.
+     */
+    private fun onNotificationTapped(desc: UserNotificationPojo) {
+        val notificationDetail = PushNotificationService.parseNotificationDetail(desc.payload)
+        view.saveChildId(notificationDetail.getChildId())
+
+        if (desc.type == "CHILDREMOVED") {
+            view.showParentRemoved(desc.type)
+            markTappedAsSeen(desc, false)
+            return
+        }
+
+        // Report notifications open only when the referenced video is stored locally
+        if (desc.type?.lowercase() == view.getReportLabel()) {
+            val videoId = notificationDetail.getVideoId()
+            // A null query or an empty result both count as unavailable.
+            val videoList = ApiUtils.createQuery(RealmStringArray::class.java, ReportPojo::class)?.findWhereString(
+                "videoId",
+                videoId
+            )
+            val isVideoAvailable: Boolean = videoList != null && videoList.isNotNullAndNotEmpty()
+
+            if (!isVideoAvailable) {
+                view.showPageUnavailable()
+                markTappedAsSeen(desc, false)
+                return
+            }
+        }
+
+        // Only an explicit true counts for both flags, so a null flag falls through.
+        if (notificationDetail.getIsDeleted() == true) {
+            view.showDeleteError(desc.type)
+            if (desc.seen == false) {
+                markTappedAsSeen(desc, false)
+            }
+        } else if (notificationDetail.getHasExpired() == true) {
+            view.showNotificationExpired(desc.type)
+            if (desc.seen == false) {
+                markTappedAsSeen(desc, false)
+            }
+        } else {
+            // An unseen notification opens only after the server confirms the update. Any other
+            // opens at once. Loading is shown on both paths.
+            view.setLoading(true)
+            if (desc.seen == false) {
+                markTappedAsSeen(desc, true)
+            } else {
+                view.openNotification(desc)
+            }
+        }
+    }
+
+    /**
+     * Marks a tapped notification as seen. Passing false for open does so without opening it or
+     * showing the loading state.
+     */
+    private fun markTappedAsSeen(desc: UserNotificationPojo, open: Boolean) {
+        markNotificationAsSeen(desc.id.toString(), notifications.indexOf(desc), desc, open)
+    }
+
+    /**
+     * Sends the seen update for id. index is where notification stood at the time of the call. The
+     * row is looked up again once the server has answered, because a load may replace the list.
      * When updateView is true, the notification opens only after the update succeeds.
      */
     fun markNotificationAsSeen(id: String, index: Int, notification: UserNotificationPojo, updateView: Boolean) {
@@ -183,9 +197,13 @@
 
                         val updatedNotification = response.data
                         // Swaps in the server's returned copy, so the adapter row shows the
-                        // updated state after refreshItem.
-                        notifications[index] = updatedNotification
-                        view.refreshItem(index)
+                        // updated state after refreshItem. A notification that the current list
+                        // no longer holds has no row to refresh.
+                        val position = findPosition(id, index)
+                        if (position >= 0) {
+                            notifications[position] = updatedNotification
+                            view.refreshItem(position)
+                        }
 
                         if (updateView) {
                             view.openNotification(notification)
@@ -208,6 +226,17 @@
             view.setLoading(false)
             view.showNetworkError()
         }
+    }
+
+    /**
+     * Returns the position of the notification with this id in the current list, or -1 if the list
+     * does not hold it. The expected position is tried first.
+     */
+    private fun findPosition(id: String, expected: Int): Int {
+        if (notifications.getOrNull(expected)?.id.toString() == id) {
+            return expected
+        }
+        return notifications.indexOfFirst { it.id.toString() == id }
     }
 
     override fun onCreate() {
